The image grid can only be used as an editor. Every real picture gets a delete button, and every empty path becomes an add-picture cell. A screen that only wants to show pictures that are already submitted therefore offers controls that make no sense there.

Please let a screen ask for a display-only grid, with just the real pictures, no delete buttons and no add-picture cells. It should be possible to switch this on an adapter that already exists. Whatever the grid tells its callers about a cell must still point to the right entry in the list they supplied. Screens that do not ask for this must see no change.

The adapter treats its list as something being edited. getCount returns mImagePaths.size(), so an empty path counts as an item, and getView decides per cell what to draw. A non-empty path gets its picture loaded and the delete button set to View.VISIBLE, while an empty one has the button set to View.GONE and serves as the add-picture placeholder. Nothing in these lines lets a caller say that the pictures are only to be looked at.

The delete button is the more awkward half. It is made visible for every real picture whether or not a PicDeleteInterface is present, and onClick simply skips delPic when there is none. On a screen that never sets one, the user sees a button that does nothing when pressed. UserGoodsEvaluateViewFragment builds this adapter with its mPhotoList, and going by its name it is probably a viewing screen, so the need is plausible inside this program.

One tempting shortcut is to hide the button whenever mPicDeleteInterface is null. I reject that because it changes what existing screens get without their asking. UserOrderApplyCorRActivity does call setmPicDeleteInterface, but several others only construct the adapter as far as I know, and whether they set the interface elsewhere still has to be checked. It would also leave the add-picture cells in place, which is the other half of the problem.

The type argument is the other candidate. Callers already pass 0, 1 and ACTION_TYPE_ALBUM, so giving some value a new meaning risks colliding with one in use, and the value of that constant would have to be checked first. Type is also fixed at construction, whereas I want a screen to be able to move from editing to viewing on the same adapter. A separate boolean, mReadOnly, off by default, with isReadOnly and setReadOnly, says exactly what it means and leaves the constructor alone.

Asking each screen to strip empty paths from its list does not suffice either. The delete buttons would still appear, and the constructor keeps the very list it is given, so a screen that shares that list with other code would have to maintain a second copy. The adapter already knows which entries are placeholders through StringUtils2.isEmpty, so it is the natural place to leave them out. I use that same test for counting and for mapping, so that the three decisions cannot disagree.

Once placeholders are skipped, a grid position is no longer a list index, and that is the part that needs care. Take the list "a.jpg", "", "b.jpg". Today getCount gives 3, position 1 is the add-picture cell, and position 2 is "b.jpg" with a tag whose "index" is 2. In read-only mode getCount gives 2 and position 1 must be "b.jpg". If getItem still used the raw position it would return the empty string, and the tag would say 1, which points a caller at the wrong entry.

So I add a small private helper, toListIndex, and send everything through it: getItem, getItemId, the path lookup in getView, the "index" entry in the tag and the argument to delPic. In the example, position 1 maps to 2, the item is "b.jpg", the id is 2 and the tag carries 2. When the mode is off the helper returns the position untouched, so all of those give what they give today. A position with no matching picture, including a negative one, throws IndexOutOfBoundsException, in keeping with what a list lookup out of range does.

A list holding only one empty path gives a count of 1 today and shows a lone add-picture cell; in read-only mode it gives 0 and the grid is empty, which is right for a display with nothing to show. The "boolean" entry needs no special treatment, because read-only cells always have a non-empty path and so take the branch that stores false. Only the visibility in that branch has to depend on the mode. The click listener can stay attached, since a button that is gone receives no taps.

The count and the mapping are worked out from the list on each call. I considered keeping a filtered copy, but the list belongs to the caller, who may change it and then notify, and a copy would go stale at that point. The loops are linear in a list of pictures, which is probably short. setReadOnly calls notifyDataSetChanged when the value really changes, because the number of cells can change with it, and does nothing when it is set to the same value again.

A test should pin down the default first: the three-entry list gives 3 items, ids equal to positions, and a visible delete button on real pictures. With the mode on, it should check the count of 2, the item, id and tag index for position 1, and the hidden button. Switching back should restore the first set of results, and a list of empty paths should count as 0. The comments that describe empty strings as items and deletes as reported by position also need to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of image paths. A non-empty path loads that image with a delete button, and an
  * empty path shows an add-picture icon with the delete button hidden. Each cell's tag is a map
- * holding its index under "index" and, under "boolean", whether it is the add placeholder. Code
- * that holds the cell view can read both from the tag. Deletes are reported by position through
- * PicDeleteInterface when one has been set.
+ * holding its index in the path list under "index" and, under "boolean", whether it is the add
+ * placeholder. Code that holds the cell view can read both from the tag. Deletes are reported by
+ * index in the path list through PicDeleteInterface when one has been set. In read-only mode only
+ * the non-empty paths are shown, without delete buttons, so a grid position can differ from the
+ * index in the path list.
  */
 package com.quarefen.tastyfood.adapter.widget;
 
@@ -29,12 +31,27 @@
     private List<String> mImagePaths = null;
     private int type = 0;
     private PicDeleteInterface mPicDeleteInterface;
+    private boolean mReadOnly = false;
 
     public ImageShowAdapter(Context context, List<String> paths, int type) {
         super();
         this.type = type;
         this.mContext = context;
         this.mImagePaths = paths;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Switches between the editing grid (the default) and a grid that only displays the images,
+     * with no add-picture cells and no delete buttons.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) return;
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public PicDeleteInterface getmPicDeleteInterface() {
@@ -48,24 +65,43 @@
     @Override
     public int getCount() {
         // The paths list must be non-null. Empty strings count as items and become add-picture
-        // cells.
-        return mImagePaths.size();
+        // cells, except in read-only mode, where they are left out.
+        if (!mReadOnly) return mImagePaths.size();
+        int count = 0;
+        for (String path : mImagePaths) {
+            if (!StringUtils2.isEmpty(path)) count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mImagePaths.get(position);
+        return mImagePaths.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    // Maps a grid position to an index in the paths list. The two differ only in read-only mode,
+    // where empty paths take up no cell.
+    private int toListIndex(int position) {
+        if (!mReadOnly) return position;
+        int remaining = position;
+        for (int i = 0; i < mImagePaths.size(); i++) {
+            if (StringUtils2.isEmpty(mImagePaths.get(i))) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No image at position " + position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Map<String, Object> param = new HashMap<String, Object>();
-        param.put("index", position);
+        final int listIndex = toListIndex(position);
+        param.put("index", listIndex);
         // A new cell is inflated on every call and convertView is ignored, so the tag map and
         // listener always belong to this position.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_order_evaluate_image, null);
@@ -74,20 +110,20 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the cell is built. Nothing is reported while no
+                // The list index is captured when the cell is built. Nothing is reported while no
                 // PicDeleteInterface has been set.
-                if (mPicDeleteInterface != null) mPicDeleteInterface.delPic(position);
+                if (mPicDeleteInterface != null) mPicDeleteInterface.delPic(listIndex);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         picture.setEnabled(false);
-        String path = mImagePaths.get(position);
+        String path = mImagePaths.get(listIndex);
         // StringUtils2.isEmpty chooses between a real image and the placeholder, and the tag's
         // "boolean" entry records that choice.
         if (!StringUtils2.isEmpty(path)) {
             AppContext.loadImageByPath(picture, path, R.mipmap.default_goods, mContext);
             param.put("boolean", false);
-            delete.setVisibility(View.VISIBLE);
+            delete.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
         } else {
             delete.setVisibility(View.GONE);
             if (type == 0) {
